Building this composable with arguments that do not fit the chosen variant succeeds silently today. The mistake only surfaces later, when the composer invokes the object during composition. It then fails as a ClassCastException that names neither the variant nor the field at fault.

Such mismatches should be rejected when the object is constructed, with an IllegalArgumentException naming the variant, the field, the expected type and the actual type. Null values must keep working as they do now, and every variant other than 0 must still render the grid content.

The class stores three untyped fields, `destination`, `tabState` and `badge`, whose meaning depends on `variant`. The constructor assigns them without looking at them. Only `invoke` casts them. In variant 0 they become `BottomBarDestination`, `t6.b0_2` and `Badge`. In any other variant they become `androidx.compose.ui.r_2`, `GridItem` and `List`. The constructor's own comment admits that a mismatch is not caught and only fails with ClassCastException when `invoke` runs.

That is the weakness I want to fix. The failure is far from its cause. The object is built in one place and invoked later by the composer. The resulting ClassCastException says which class could not be cast to which, but not which variant was chosen or which of the three slots held the wrong value. Because the three fields swap meaning between variants, the likely mistake is an argument meant for the other variant, or a wrong variant number. The plain cast message does not point at either.

The fix is to check the runtime types in the constructor, using the same variant split that `invoke` uses: 0 on one side, everything else on the other. A mismatch throws IllegalArgumentException with the variant, the slot name and both class names. I put the checks in a private static method that mirrors the branches of `invoke`, plus a small helper that does the actual `isInstance` test and builds the message. That keeps the constructor readable, and the expected types sit next to each other in one place.

One alternative is to keep the casts where they are and wrap them in `invoke` with a better message. That would still fail late, during composition, which is the actual problem. Another is to reject unknown variants. I am deliberately not doing that: the header comment promises that any value other than 0 renders the grid content, and callers may rely on that. So the else branch covers every non-zero variant, exactly like the `default` case in `invoke`.

Nulls need care. A cast of null succeeds in `invoke`. A null `badge` or `destination` therefore reaches `BottomMenuItem` or `renderTalroRex` today without error, and a missing badge in particular is quite plausibly normal. So the helper only rejects a value that is non-null and not an instance of the expected class. Anything that constructs and invokes successfully today still does.

Two examples. First, `new BadgeGridComposable(dest, gridItem, badge, false, onClick, 0, 0)` with a `GridItem` in the second slot. Today the constructor returns normally, and the first `invoke` throws ClassCastException at the `(t6.b0_2) this.tabState` cast. With the check, the constructor throws IllegalArgumentException reading "variant 0 expects tabState to be t6.b0_2 but got com.galdavex.android.dto.grid.GridItem". Second, variant 5 with a modifier, a `GridItem` and an `ArrayList`. It passes the checks, because `ArrayList` is a `List`, and `invoke` still renders `renderTalroRex` exactly as before.

Callers will notice one thing: a bad combination now throws a different exception type, at construction instead of at invocation. Both comments have to reflect that. The constructor comment currently says the mismatch is not caught here, which would become false. The header comment should add that the constructor checks the types. `invoke` itself needs no change, since its casts remain correct and can now only see matching types or null. Using `t6.b0_2.class` and `androidx.compose.ui.r_2.class` adds no new dependency, because `invoke` already casts to both types. `List` and the three dto types are already imported.

A test should pin down several cases. Each slot holding a wrong type in variant 0 and in a non-zero variant should throw IllegalArgumentException from the constructor, with the slot name in the message. Nulls in each slot should still construct. A non-zero variant other than 1 should still accept the grid argument types.

@@ -4,7 +4,8 @@
  * BottomBarKt.BottomMenuItem from a destination, a tab state and a badge. Any other value renders
  * TalroRexContent.renderTalroRex from a modifier, a grid item and an offer list. The three Object
  * fields mean different things in each variant, and each branch casts them to the types its target
- * expects.
+ * expects. The constructor checks those types up front, so a mismatch is reported where the object
+ * is built rather than during composition.
  */
 package com.galdavex.android.widget;
 
@@ -29,9 +30,11 @@
 
     /**
      * The runtime types of destination, tabState and badge must match the chosen variant. A
-     * mismatch is not caught here; it fails with ClassCastException only when invoke runs.
+     * non-null value of the wrong type is rejected here with IllegalArgumentException naming the
+     * variant and the field; null values are accepted, as invoke casts them without failing.
      */
     public BadgeGridComposable(Object destination, Object tabState, Object badge, boolean selected, Function1 onClick, int changedFlags, int variant) {
+        checkArguments(destination, tabState, badge, variant);
         this.variant = variant;
         this.destination = destination;
         this.tabState = tabState;
@@ -39,6 +42,29 @@
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the branches of invoke: variant 0 expects the bottom bar types, every other variant
+     * expects the grid types.
+     */
+    private static void checkArguments(Object destination, Object tabState, Object badge, int variant) {
+        if (variant == 0) {
+            requireType(destination, BottomBarDestination.class, "destination", variant);
+            requireType(tabState, t6.b0_2.class, "tabState", variant);
+            requireType(badge, Badge.class, "badge", variant);
+        } else {
+            requireType(destination, androidx.compose.ui.r_2.class, "destination", variant);
+            requireType(tabState, GridItem.class, "tabState", variant);
+            requireType(badge, List.class, "badge", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
